ThreeDSecureChecker only says which security step a payment needs, never why. A result of NONE can mean that the psp is not covered, that no accepted card type matches the selection, that the card type's security type has no rule, or that the selection has no uid. CVV_UPDATE and THREE_D_SECURE each hide two different causes as well. Callers should be able to read which rule settled the check, with every cause told apart, so that a payment screen or a test can act on it. The value of securityRequirement must stay the same for every input, and so must the log messages.

The checker walks through several rules, but it hands back only a PaymentSecurityRequirement. That value is enough to choose the next screen, yet it drops the information about which rule applied. The code knows the cause at the moment it returns, so the gap lies in what it returns and not in what it computes.

NONE shows the loss most clearly. It comes from the branch for a psp outside the two listed values, from the branch for a selection whose uid is null, and from the final else of the when on paymentSecurityInfo. That last branch already merges two situations, because a null acceptedOrderCardType makes paymentSecurityInfo null in the same way as a card type without a security type does. So four situations end in one value.

The 3D Secure branch loses information too. isCvvUpdateRequired returns a Boolean, and true means either that the occurrence is "eachPayment" or that it is "firstPayment" and the selected uid is not stored. False means either that the uid is stored or that no CVV rule matched the occurrence. The caller then turns the Boolean into CVV_UPDATE or THREE_D_SECURE, and the distinction is gone.

I want one value per rule, which gives nine: four that lead to NONE, one to AVS, two to CVV_UPDATE and two to THREE_D_SECURE. Every one of them determines its requirement completely. That suggests an enum, SecurityReason, whose constants carry the requirement as a constructor property. A reader can then see the whole mapping in one place.

The obvious alternative is a small data class that pairs a requirement with a reason. I decide against it because it allows combinations that make no sense, such as an AVS requirement with a reason about a missing uid, and every return would have to keep the two in step by hand. With the requirement attached to the constant, such a mismatch cannot be built.

Another option is to leave the present resolution alone and add a second function that works out the cause separately. That would repeat the psp test, the card type lookup and the uid comparison, and the two copies could drift apart. I prefer to let the resolution itself produce the reason and to derive securityRequirement from it, so that there is a single path through the rules.

The public surface therefore grows by one property, securityReason, and securityRequirement becomes securityReason.requirement. The payment summary fragment builds a checker and reads securityRequirement straight away, and that expression keeps its type and its value. The constructor and the injected repository property keep their shape too, so the generated inject method for this class has nothing new to deal with.

Both properties are computed on every read. A caller that wants the cause and the requirement should read securityReason once and take requirement from it, because reading both properties runs the check twice and writes its log lines twice. I keep the computation uncached, since the present comment promises exactly that, and the stored payment methods may change between reads.

To separate the two causes that meet in the else branch, resolveSecurityReason returns CARD_TYPE_NOT_ACCEPTED at once when acceptedOrderCardType is null. After that check the compiler treats the parameter as non-null, so the first safe call before paymentSecurityType is no longer needed. The safe call before lowercase stays, and a null security type still reaches the else branch, where it now gives SECURITY_TYPE_WITHOUT_RULE. Neither case writes a log line on this path today, and neither will afterwards.

As a first example, take a listed psp, a selected cardType of "credit" and a single accepted type whose cardName is "debit". At present the lookup yields null, paymentSecurityInfo is null, and the else branch returns NONE. With the new lines the lookup still yields null, securityReason is CARD_TYPE_NOT_ACCEPTED, and securityRequirement is again NONE. If the accepted type is named "credit" but its security type is "other", the present result is also NONE, while the new reason is SECURITY_TYPE_WITHOUT_RULE.

As a second example, take a matching card type with security type "3DSecure" and occurrence "firstPayment", stored uids a and b, and selected uid c. Today isCvvUpdateRequired returns true and the result is CVV_UPDATE. Afterwards the reason is CVV_FOR_FIRST_PAYMENT, which carries CVV_UPDATE. With selected uid b, the Boolean is false and the result is THREE_D_SECURE today, and the reason becomes PAYMENT_METHOD_STORED with the same requirement.

The last return of the CVV helper needs a careful name. Its comment says that it is reached when the type is not 3D Secure or when the occurrence is neither handled value, and false leads to THREE_D_SECURE there. I call the reason NO_CVV_RULE, which is true of both cases, and I leave the helper's own test of the security type in place. An occurrence such as "EachPayment" also ends there, because the occurrence is compared case-sensitively, and that stays so.

The helper no longer answers a yes-or-no question, so its name changes to resolveThreeDSecureReason. It is private, as is the function that calls it, so renaming both affects nobody outside the class. Several comments speak of a false return, of NONE, or of the old function names, and they have to follow the new results. The log texts stay as they are, including "No need to use 3Dsecure" on the last return.

A test should pin down all nine reasons, each together with its requirement, because this pairing is what existing callers depend on. The most useful cases are the neighbours that used to look alike: no matching card type against an unknown security type, and a stored uid against an unhandled occurrence. A selection with a null uid and a "3dsecure" card type should give SELECTION_WITHOUT_UID whatever the occurrence is. One more case should check that a null list of stored payment methods counts as an empty one, so that "firstPayment" gives CVV_FOR_FIRST_PAYMENT.

@@ -1,10 +1,12 @@
 /*
  * Decides which security step, if any, a payment with the user's selected payment method needs.
- * Reading securityRequirement gives NONE unless the method's psp is one of the two listed values.
- * For those, it picks the accepted card type whose cardName equals the selected cardType and hands
- * it to resolveSecurityRequirement. That method maps the card type's paymentSecurityType to AVS,
- * THREE_D_SECURE or CVV_UPDATE, and asks isCvvUpdateRequired, which checks the repository's stored
- * payment methods, to choose between the last two. The repository comes from injection during
+ * Reading securityReason tells which rule settled the check. Each reason carries the requirement
+ * that follows from it, and securityRequirement gives just that requirement, which is NONE unless
+ * the method's psp is one of the two listed values. For those, the accepted card type whose
+ * cardName equals the selected cardType goes to resolveSecurityReason. That method looks at the
+ * card type's paymentSecurityType and, for 3D Secure, asks resolveThreeDSecureReason, which checks
+ * the repository's stored payment methods, to choose between THREE_D_SECURE and CVV_UPDATE. The
+ * repository comes from injection during
  * construction, and the supported-psp path reads it, so injection must have happened before that
  * read.
  */
@@ -36,89 +38,122 @@
      * accepted card type named like the selection whose security type is "AVS", the result is AVS.
      */
     val securityRequirement: PaymentSecurityRequirement
+        get() = securityReason.requirement
+
+    /**
+     * The rule that decided securityRequirement. It tells apart, for example, a psp that is not
+     * covered and a card type that is not accepted, although both lead to NONE. Computed again on
+     * every read, so a caller that wants both values should read this one and use its requirement.
+     */
+    val securityReason: SecurityReason
         get() {
             val psp = userSelectedPaymentModel.data.psp
             return if (psp == "ogone" || psp == "simplepay") {
-                // When no accepted type matches, this is null, and resolveSecurityRequirement then
-                // returns NONE.
+                // When no accepted type matches, this is null, and resolveSecurityReason then
+                // returns CARD_TYPE_NOT_ACCEPTED.
                 val acceptedOrderCardType = typesAccepted
                     .firstOrNull { it.cardName == userSelectedPaymentModel.data.cardType }
 
-                resolveSecurityRequirement(
+                resolveSecurityReason(
                     repository = repository,
                     acceptedOrderCardType = acceptedOrderCardType,
                     userSelectedPaymentModel = userSelectedPaymentModel
                 )
             } else {
                 BkLog.i(TAG, "No need to use 3Dsecure")
-                PaymentSecurityRequirement.NONE
+                SecurityReason.PSP_NOT_COVERED
             }
         }
+
+    /**
+     * The rules that can settle a check. Each one carries the requirement that follows from it, so
+     * a reason and its requirement cannot disagree.
+     */
+    enum class SecurityReason(val requirement: PaymentSecurityRequirement) {
+        /** The selection's psp is not one that this check covers. */
+        PSP_NOT_COVERED(PaymentSecurityRequirement.NONE),
+        /** No accepted card type is named like the selected one. */
+        CARD_TYPE_NOT_ACCEPTED(PaymentSecurityRequirement.NONE),
+        /** The card type has no security type, or one that no rule handles. */
+        SECURITY_TYPE_WITHOUT_RULE(PaymentSecurityRequirement.NONE),
+        /** The card type asks for 3D Secure, but the selection has no uid. */
+        SELECTION_WITHOUT_UID(PaymentSecurityRequirement.NONE),
+        /** The card type asks for AVS. */
+        AVS_CARD_TYPE(PaymentSecurityRequirement.AVS),
+        /** The card type asks for the CVV at each payment. */
+        CVV_FOR_EACH_PAYMENT(PaymentSecurityRequirement.CVV_UPDATE),
+        /** The card type asks for the CVV at the first payment, and the method is not stored. */
+        CVV_FOR_FIRST_PAYMENT(PaymentSecurityRequirement.CVV_UPDATE),
+        /** The card type asks for the CVV at the first payment only, and the method is stored. */
+        PAYMENT_METHOD_STORED(PaymentSecurityRequirement.THREE_D_SECURE),
+        /** No CVV rule applies to the card type. */
+        NO_CVV_RULE(PaymentSecurityRequirement.THREE_D_SECURE)
+    }
 
     companion object {
         val TAG: String? = ThreeDSecureChecker::class.java.canonicalName
 
         /**
-         * Determine the required PaymentSecurityRequirement based on user selection and account data.
+         * Determine the SecurityReason, and with it the PaymentSecurityRequirement, based on user
+         * selection and account data.
          */
-        private fun resolveSecurityRequirement(
+        private fun resolveSecurityReason(
             repository: FlowbirdRepository,
             acceptedOrderCardType: CardPayment?,
             userSelectedPaymentModel: PaymentMethodModel
-        ): PaymentSecurityRequirement {
+        ): SecurityReason {
+            if (acceptedOrderCardType == null) {
+                return SecurityReason.CARD_TYPE_NOT_ACCEPTED
+            }
             // Lowercasing with Locale.US lets "3DSecure" and "3dsecure" match the same branch, and
-            // a null card type or security type falls to NONE.
+            // a null security type falls to SECURITY_TYPE_WITHOUT_RULE.
             val paymentSecurityInfo = acceptedOrderCardType
-                ?.paymentSecurityType
+                .paymentSecurityType
                 ?.lowercase(Locale.US)
             return when (paymentSecurityInfo) {
                 "3dsecure" -> {
                     // A selection without a uid gets NONE even when its card type asks for 3D
                     // Secure, and the CVV check is skipped.
                     if (userSelectedPaymentModel.uid == null) {
-                        PaymentSecurityRequirement.NONE
-                        // If cvv update is required
-                    } else if (isCvvUpdateRequired(
+                        SecurityReason.SELECTION_WITHOUT_UID
+                    } else {
+                        resolveThreeDSecureReason(
                             acceptedOrderCardType,
                             userSelectedPaymentModel,
                             repository
                         )
-                    ) {
-                        PaymentSecurityRequirement.CVV_UPDATE
-                    } else {
-                        PaymentSecurityRequirement.THREE_D_SECURE
                     }
                 }
 
                 "avs" -> {
-                    PaymentSecurityRequirement.AVS
+                    SecurityReason.AVS_CARD_TYPE
                 }
 
                 else -> {
-                    PaymentSecurityRequirement.NONE
+                    SecurityReason.SECURITY_TYPE_WITHOUT_RULE
                 }
             }
         }
 
         /**
-         * Check whether CVV update is required based on payment method configuration
-         * and whether that payment method is already stored.
+         * Choose between a CVV update and 3D Secure based on payment method configuration
+         * and whether that payment method is already stored, and tell which rule decided.
          */
-        private fun isCvvUpdateRequired(
+        private fun resolveThreeDSecureReason(
             acceptedOrderCardType: CardPayment?,
             userSelectedPaymentMean: PaymentMethodModel,
             repository: FlowbirdRepository
-        ): Boolean {
+        ): SecurityReason {
             val paymentSecurityInfo = acceptedOrderCardType?.paymentSecurityType
             // Lowercased with Locale.US, so any spelling of "3Dsecure" in any case can lead to
             // a CVV update.
             if (paymentSecurityInfo?.lowercase(Locale.US) == "3dsecure") {
                 // Unlike the security type, the occurrence is compared case-sensitively, and any
-                // other value falls through to the false return below.
+                // other value falls through to the NO_CVV_RULE return below.
                 when (acceptedOrderCardType?.paymentSecurityOccurence) {
                     "eachPayment" -> {
                         BkLog.i(TAG, "CVV update for each payment")
-                        return true
+                        return SecurityReason.CVV_FOR_EACH_PAYMENT
                     }
 
                     "firstPayment" -> {
@@ -130,15 +165,16 @@
 
                         // Stored uids come from the account's payment methods, with null treated
                         // as an empty list. For example, stored uids [a, b] and selected uid b
-                        // give false, while selected uid c gives true.
+                        // give PAYMENT_METHOD_STORED, while selected uid c gives
+                        // CVV_FOR_FIRST_PAYMENT.
                         return if (paymentMethods.contains(userSelectedPaymentMean.uid)) {
                             // Payment method stored, no CVV update needed
                             BkLog.i(TAG, "No need update CVC, paymentMethod is stored")
-                            false
+                            SecurityReason.PAYMENT_METHOD_STORED
                         } else {
                             // Payment method not stored yet
                             BkLog.i(TAG, "paymentMethod doesn't stored. CVV update for first payment")
-                            true
+                            SecurityReason.CVV_FOR_FIRST_PAYMENT
                         }
                     }
 
@@ -148,7 +184,7 @@
             // Reached when the type is not 3D Secure or the occurrence is neither of the two
             // handled values.
             BkLog.i(TAG, "No need to use 3Dsecure")
-            return false
+            return SecurityReason.NO_CVV_RULE
         }
     }
 }
